The live screens can switch to immersive full screen, but nothing switches it back. When a screen ends a broadcast or hands back to ordinary UI, the status and navigation bars stay hidden, and a swipe only shows them for a moment. Each screen would have to know exactly which flags full screen set. A matching way to restore the normal bars belongs next to the existing full-screen helper.

Right now fullScreen, on KitKat and above, ORs together seven system UI flags and hands them to the decor view's setSystemUiVisibility. These are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Because of IMMERSIVE_STICKY, a swipe only reveals the bars briefly and they hide again by themselves. The helper has no inverse. The recorder helper and the recording activity both call fullScreen. Any screen that wants the normal bars back, for example after a broadcast finishes but while the activity is still shown, would have to repeat the flag list in reverse. It would also have to know that sticky mode keeps re-hiding the bars.

I want a sibling method, exitFullScreen(Activity), that undoes fullScreen. fullScreen already replaces the visibility flags wholesale rather than merging them. So the simplest correct inverse does the same and sets View.SYSTEM_UI_FLAG_VISIBLE, which is zero. That clears all seven flags in one call, including IMMERSIVE_STICKY, so the bars come back and stay. I considered clearing only the bits fullScreen sets, by reading getSystemUiVisibility and masking them out. But fullScreen itself does not preserve other flags. A masked version would suggest a precision the pair does not have, and it would keep stale bits from whatever ran before. A boolean parameter on fullScreen was another option, but it would change a signature callers already use.

The method sits behind the same KITKAT check as fullScreen. Below KitKat, fullScreen leaves the window alone, so there is nothing to undo there. Clearing flags on such devices could also wipe visibility settings that some other code made. Keeping the two methods symmetric means a call to fullScreen followed by exitFullScreen leaves an old device exactly as it was. The method also takes an Activity, like fullScreen, so callers can pair them without any conversion.

As an example, on an API 21 device after fullScreen the decor view holds the OR of those seven flags. A downward swipe shows the bars, and they slide away again after a moment. After exitFullScreen the value is 0, and the bars stay put and are no longer hidden by sticky mode. On an API 16 device both calls are no-ops, so the window stays as the theme left it. Calling exitFullScreen without a prior fullScreen just sets 0 on KitKat and above, which is harmless for a screen that never hid its bars.

Nothing else in the file has to change apart from the header comment, which lists the helpers and should mention the way back out. No caller changes, and fullScreen behaves exactly as before. A test on a KitKat-or-newer configuration should check that after fullScreen and then exitFullScreen the decor view's getSystemUiVisibility is 0. It should also check that on a pre-KitKat configuration the value is unchanged by either call.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the live screens: log calls gated by a debug flag, dp/px conversion, a signed
- * RTMP push URL, immersive full screen, a panel that slides in and out, and broadcasts for share,
+ * RTMP push URL, immersive full screen and a way back out of it, a panel that slides in and out,
+ * and broadcasts for share,
  * finish and viewer-list events. The only state is DEBUG, which the two log wrappers read on each
  * call. The broadcast senders put their data under the keys "DATA", "TEXT" and "TYPE", so
  * receivers must read those same keys.
@@ -103,6 +104,21 @@
             // These flags replace any earlier visibility flags. In sticky mode a swipe shows the
             // bars for a moment, and they hide again without this method being called.
             decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Undoes fullScreen. The status and navigation bars come back and stay shown, and the content
+     * is no longer laid out behind them.
+     */
+    public static void exitFullScreen(Activity activity) {
+        // fullScreen changes nothing below KitKat, so there is nothing to undo there either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            // Like fullScreen, this replaces every earlier visibility flag. SYSTEM_UI_FLAG_VISIBLE
+            // is zero, so LOW_PROFILE, the layout flags and IMMERSIVE_STICKY are all cleared and
+            // a swipe no longer hides the bars again.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
